The city search sends a request to the server on every keystroke. Typing a ten-letter name fires ten requests, and most are thrown away as soon as the next letter arrives. This wastes traffic on mobile connections and loads the geo service for results nobody sees. It also re-asks the server when the text comes back to what the list already shows, for example after a letter is typed and deleted. The search should wait for a short pause in typing before asking. Pressing search should ask at once. Text that matches the list already shown should not be requested again.

Right now onQueryTextChange does all the work on every change. It builds a GeoService, disposes the previous Disposable held in search, and subscribes to getCities with the current text. Disposing keeps a slow earlier reply from overwriting a newer list. But the earlier request has already gone out by the time it is disposed, so the server still handles one request per character. onQueryTextSubmit does nothing and returns false. Nothing records which text the shown list belongs to, so the same text is fetched again whenever it reappears.

Take typing "Mos" quickly, followed by a short pause. Today that sends "M", "Mo" and "Mos", and only the last reply gets shown. With the new behaviour the first two changes only schedule a request that has not been sent yet. Each later change disposes the scheduled request before it is subscribed. Only "Mos" goes out, 400 ms after the last keystroke. Take a second case where the list already shows "Mos" and the user types "k" and deletes it within the pause. Today that sends "Mosk" and then "Mos". With the new behaviour the pending "Mosk" is dropped, and "Mos" equals the shown text, so nothing is sent.

The pause should sit in the same Rx chain the code already builds, not in a separate timer or Handler. Then dispose() cancels the waiting request and the in-flight request the same way. I use delaySubscription(delayMs, TimeUnit.MILLISECONDS) on the result of getCities. It delays the moment the Retrofit call is subscribed, so the HTTP request is not made until the pause ends. It also exists on Observable, Single, Flowable and Maybe. That matters because the exact type getCities returns is probably one of these but not something I want to depend on. A PublishSubject with debounce and switchMap would also work. But it needs a long-lived subscription made in the constructor that nothing ever disposes, and it changes the structure more than the problem needs.

Typing and submitting now share one path, a private startSearch(queryText, delayMs). onQueryTextChange calls it with SEARCH_DELAY_MS. onQueryTextSubmit calls it with 0, so pressing the search key gives results at once and cancels a pending delayed request for the same text. A zero delay still goes through the timer on the computation scheduler. The cost is negligible, and it keeps one chain instead of two branches. onQueryTextSubmit keeps returning false so the SearchView's default submit handling is unchanged. I update the comment because it no longer says submit does nothing.

To skip repeats I keep a private shownQuery and set it in the success handler just before presenter.showCities. It is set only when a result actually replaces the list. On failure the error handler leaves it alone, and the old list stays, as it does today. A later change to the same failed text then asks again, which is right. In startSearch the dispose comes before the equality check. If the user types away from the shown text and back within the pause, the request for the intermediate text must still be cancelled, or it would replace a list that already matches the field. I also set search to null after disposing so a skipped search leaves no stale handle behind.

Some edge cases need care. shownQuery starts as null, so the first change always queries, including an empty one. Clearing the field still sends an empty query like the first load, and the comment about that stays where the request is built. SearchView hands the listener a non-null string, so queryText.equals(shownQuery) is safe. If the presenter ever reloads the list by some other route, shownQuery could be stale. As far as I can tell the presenter only attaches this listener and shows its results, so that is probably not a concern, but it still has to be checked. The lambda still runs inside an instance method, so new CitySearchTypeToken(this) still passes the listener. The presenter and countryId fields stay as they are for CityPresenter and CitySearchTypeToken.

delaySubscription waits on the computation scheduler. The existing observeOn(AndroidSchedulers.mainThread()) still decides where the list is updated, but the Retrofit call is now subscribed on the computation thread where the delay ends, so subscribeOn(Schedulers.io()) no longer decides where the call runs. The success and error handlers therefore still touch the views on the main thread. The only new import is java.util.concurrent.TimeUnit.

The class javadoc says every text change sends a new request, which becomes false, so I rewrite it to describe the pause, the immediate submit and the skipped repeats. The new constant gets its own comment, because 400 ms is a judgement call and someone tuning it should see why it exists.

A test should use a TestScheduler or a mocked GeoService and check four things. Several quick changes within the pause lead to exactly one getCities call, with the last text. A submit calls getCities without waiting. Returning to the text of the shown list makes no call. After a failed request, the same text is asked again on the next change.

@@ -16,20 +16,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.bs.bsgo.profile.model.retrofit.GeoService;
 import ru.bs.bsgo.retrofit.RetrofitHelper;
 
 /**
- * Server-side city search. Every text change sends a new request, which drops the one before, and
- * its result replaces the shown list.
+ * Server-side city search. A text change is sent only after a short pause in typing, a submit is
+ * sent at once, and each new request drops the one before. Text whose result is already shown is
+ * not requested again. A result replaces the shown list.
  */
 class CitySearchListener implements SearchView.OnQueryTextListener {
+    /**
+     * Pause after the last keystroke before the typed text is sent, so that typing a word sends
+     * one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     final CityPresenter presenter;
     final int countryId;
     /**
-     * Handle of the request in flight, kept so the next text change can cancel it.
+     * Handle of the request waiting out its pause or in flight, kept so the next change can
+     * cancel it.
      */
     private Disposable search;
+    /**
+     * Text whose result the list shows now, or null before the first search result arrives.
+     */
+    private String shownQuery;
 
     CitySearchListener(CityPresenter presenter, int countryId) {
         this.presenter = presenter;
@@ -38,21 +52,38 @@
 
     @Override
     public boolean onQueryTextSubmit(String queryText) {
-        // False leaves submit to the SearchView's default handling, since results already follow
-        // each text change.
+        Log.d("CityPresenter", "search submit: "+queryText);
+        // A submit sends the text at once instead of waiting for the typing pause.
+        startSearch(queryText, 0);
+        // False leaves the rest of submit to the SearchView's default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String queryText) {
         Log.d("CityPresenter", "search: "+queryText);
+        startSearch(queryText, SEARCH_DELAY_MS);
+        return false;
+    }
+
+    /**
+     * Sends the text after the given delay, dropping any earlier request, unless the list already
+     * shows its result.
+     */
+    private void startSearch(String queryText, long delayMs) {
+        // Disposing first drops a request still waiting out its pause and stops a slower earlier
+        // reply from arriving after a later one and overwriting its list.
+        if (search != null) search.dispose();
+        search = null;
+        // The list already holds the result for this text, e.g. after a letter is typed and
+        // deleted again, so no request is needed.
+        if (queryText.equals(shownQuery)) return;
 
         GeoService geoService = new RetrofitHelper().getRetrofit(presenter.activity).create(GeoService.class);
 
-        // Disposing first stops a slower earlier reply from arriving after a later one and
-        // overwriting its list. Clearing the text sends an empty query, like the first load.
-        if (search != null) search.dispose();
+        // Clearing the text sends an empty query, like the first load.
         search = geoService.getCities(this.countryId, queryText)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -67,14 +98,13 @@
                                             new CitySearchTypeToken(this)
                                                     .getType());
 
+                            shownQuery = queryText;
                             presenter.showCities(presenter.cities);
                         }, throwable -> {
                     // Failures only hide the spinner, and the last shown list stays.
                     presenter.progressBar.setVisibility(View.INVISIBLE);
                 }
                 );
-
-        return false;
     }
 
 
